A friend application row can mislead the user when its data is incomplete. If a position has no item, a recycled row keeps the previous applicant's name, message and accept button. If neither the name lookup nor the nickname gives any text, the row names nobody. A uid that does not fit an Int is still forced into one for the lookup, so another user's name may appear. A row without an item should be empty and offer no buttons. An oversized uid should skip the lookup, and blank names, including whitespace-only ones, should fall back to the nickname and then the uid.

The purpose of a row is to tell the user who is asking to be a friend before they tap the accept button. Binding has three failure cases in which the row says something wrong or says nothing, and none of them is reported in any way. I treat them as one piece of work, because each of them leaves the user deciding about an applicant the row does not identify correctly.

The first case is the missing item. When `data?.getOrNull(position)` gives null, `onBindViewHolder` returns before it touches any view. For a newly created holder this leaves whatever the layout contains, but a recycled holder still carries the portrait, name, message and button state of the applicant it showed before. The accept button stays visible if it was visible, so the user can tap accept beside a name that has nothing to do with that position. The likely way to get here is a null entry inside the list, which deserialised data can probably contain even though the element type does not admit it.

Returning early is right, but the row has to be emptied first. I want a small `clearRow` that hides the portrait and both action views and sets the name and message texts to null. Throwing an exception instead would turn one bad entry into a crash of the whole list. Filtering such entries out of the list would shift positions, and the owner's child-click handling probably relies on positions matching its own data, so I leave the list and its count alone.

Hiding the portrait has a consequence for normal binding. A holder that was cleared can later be reused for a real applicant, so the ordinary path must make `ivPortrait` visible again. The two action views need no extra work, because both branches on `applyState` already set the visibility of both. The texts are assigned on every normal bind as well. I extend the comment above the `applyState` check, since those branches now also undo what `clearRow` does.

The second case is the conversion of `uid`. The lookup calls `item.uid.toInt()`, and `uid` is probably a Long. On a Long that call silently drops the upper bits, so a large id becomes a different, valid-looking id. If `uid` were a String, the same call would throw for text that is not an Int. Going through `toString()` and `toIntOrNull()` covers both types: a value that fits gives the same Int as today, and anything else gives null, in which case the lookup is skipped. Catching an exception would not help with the Long, because its conversion never throws.

Take a Long uid of 4294967301 with the nickname "Mia". At present `toInt()` gives 5, so if `FIMManager` knows user 5 as "Ann", the row shows "Ann" for an application that Mia sent. With the new code `toIntOrNull()` gives null, `FIMManager` is not asked, and the row shows "Mia". For a uid of 5, both versions ask for user 5 and show "Ann".

The third case is the name fallback itself. The present block checks the looked-up name for null and for the empty string and then assigns `nickName` without checking it. With uid 1042, a looked-up name of "" and a nickname of "", the row shows an empty name today, and it will show "1042" afterwards. The uid is a poor label, but it is the one identifier the item still offers, and it lets the user tell two unnamed applicants apart. A fixed text such as "unknown" could not do that, and it would need a translated string resource as well.

I put the order of choice into one private function, `displayName`, which replaces the nested `let` and `run` that assign the same TextView in three places. It tests with `isNullOrBlank` rather than for emptiness alone, because a name made only of spaces looks just as unnamed as an empty one. This is a deliberate difference: a looked-up name of "  " is displayed as it is now, and it will give way to the nickname. Any name with visible characters keeps its place in the order. The activity that uses this adapter creates it without arguments, and that still works.

A test should bind one holder to a real applicant, then to a null entry, then to a real applicant again. It should check that the middle state has no texts and no visible portrait or buttons, and that the last state is complete. For names, it should cover a looked-up name, a blank one with a nickname, and both blank with the uid as the result. It should also cover a uid just above `Int.MAX_VALUE`, where the lookup must not be called at all. I still have to check how an empty row looks in the item layout, since hiding the portrait may reduce its height.

@@ -2,7 +2,8 @@
  * Binds friend applications to rows, refreshing the list whenever data is replaced. A tap on a row
  * opens the applicant's details, and taps on the accept button are passed to the owner's
  * child-click listener. The applyState of each item decides which of the two action views is
- * shown.
+ * shown. An applicant without a usable name is listed by uid, and a position without an item gets
+ * an empty row.
  */
 package com.solrenor.im.friends
 
@@ -52,28 +53,22 @@
         position: Int
     ) {
         val item = data?.getOrNull(position)
-        if (item == null) return
+        if (item == null) {
+            // A recycled row would otherwise keep showing the previous applicant.
+            clearRow(holder)
+            return
+        }
 
         holder.setOnClickListener()
         holder.addOnChildClickListener(R.id.buttonAccept)
         val ivHead = holder.getView(R.id.ivPortrait) as UserIconView
         ivHead.setIconUrl(item.headUrl)
-        // Example: a name of "" or null from FIMManager falls back to nickName, and "Ann" is shown
-        // as-is.
-        val userName = FIMManager.getInstance().getUserName(item.uid.toInt())
-        userName?.let {
-            if (userName.isNotEmpty()) {
-                holder.getTextView(R.id.tvName).text = userName
-            } else {
-                holder.getTextView(R.id.tvName).text = item.nickName
-            }
-        }
-            ?: run {
-                holder.getTextView(R.id.tvName).text = item.nickName
-            }
+        // clearRow may have hidden the portrait of a recycled row.
+        ivHead.visible()
+        holder.getTextView(R.id.tvName).text = displayName(item)
         holder.getTextView(R.id.tvTime).text = item.hellMsg
         // Both branches set both views, so a recycled row never keeps the previous item's button
-        // state.
+        // state, nor the hidden buttons that clearRow leaves.
         if (item.applyState == 1) {
             holder.getView(R.id.buttonAccept).gone()
             holder.getView(R.id.buttonAddText).visible()
@@ -82,4 +77,32 @@
             holder.getView(R.id.buttonAddText).gone()
         }
     }
+
+    /**
+     * The name from FIMManager if there is one, else nickName, else the uid. Blank names are
+     * skipped, so the row always identifies the applicant.
+     */
+    private fun displayName(item: FriendApply): String {
+        val uidText = item.uid.toString()
+        // A uid that does not fit an Int is not looked up, as cutting it down could give the name
+        // of another user.
+        val userName = uidText.toIntOrNull()?.let { FIMManager.getInstance().getUserName(it) }
+        if (!userName.isNullOrBlank()) return userName
+
+        val nickName = item.nickName
+        if (!nickName.isNullOrBlank()) return nickName
+
+        return uidText
+    }
+
+    /**
+     * Empties a row that has no item, so that it names nobody and offers nothing to accept.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.getView(R.id.ivPortrait).gone()
+        holder.getTextView(R.id.tvName).text = null
+        holder.getTextView(R.id.tvTime).text = null
+        holder.getView(R.id.buttonAccept).gone()
+        holder.getView(R.id.buttonAddText).gone()
+    }
 }
